On the session screen, tapping the schedule button while a session is saved removes it from My Schedule immediately and without any prompt. The schedule button sits next to the speakers and documents buttons, so a stray tap is easy. It silently drops a session the user chose to keep, and the user may not notice until the session is missing from their schedule later.

Removing a saved session should ask for confirmation first, and only remove it when the user agrees. Adding a session should stay a single tap, and still be reported as it is today.

Today `onScheduleClick` reads `isInMySchedule(mSession)` from the briefcase helper and saves a `ScheduleBriefcase` with the opposite value. If the new state is an addition, it calls `reportFavorite(mSession.id, 0)`. It then redraws through `showSession`, keeping the speakers button's current visibility. Every tap is therefore a toggle, and the comment says so. There is no difference between the tap that saves a session and the tap that throws it away.

The two directions are not equally cheap to undo. An accidental addition is visible straight away: the label flips to the remove string and the session appears in the user's schedule. An accidental removal is quieter. The label flips back to the add string, and nothing else on this screen changes. Removals are also deliberately not reported, so nothing downstream marks that the user ever had the session saved. The slip a user is least likely to notice is exactly the one the screen makes easiest.

I want the removal path to ask first and the addition path to stay as it is. I considered making the confirmation cover both directions, but that would make the common action slower and would change the reporting flow for additions. I also considered an undo affordance after removal instead of a prompt. That needs a new transient view and a new string, and this screen's layout has no place for it. A dialog needs neither.

For the dialog I use the platform `AlertDialog` built from the fragment's activity. The title is the session title, which the screen already shows in the action bar. The message is the existing `R.string.session_remove_from_my_schedule`, the same text the button shows when the session is saved. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That means no new resources. The wording matches the button the user just tapped, which makes the prompt read as "Remove from my schedule?" in spirit, whatever the exact label is.

The save-report-redraw sequence is currently written inline in the click handler. With two callers, the direct add and the confirmed remove, I pull it into a private `setInMySchedule(Session, boolean)`. It saves `new ScheduleBriefcase(getBriefcaseEventId(), session.id, inSchedule)`. It reports only when `inSchedule` is true, so additions are still reported and removals still are not. It then calls `showSession` with the speakers visibility taken from `mSpeakersButton`, exactly as before. The comment about redrawing straight away moves with that code. The old "every tap toggles it" comment goes, because it would no longer be true.

The click handler keeps its guard: it does nothing while `mSession` is null. When the briefcase says the session is saved, it opens the confirmation. Otherwise it calls `setInMySchedule(mSession, true)`. Take an example where the session is not yet saved. Today a tap saves a briefcase entry with `true`, reports the favorite with `0`, and redraws with the remove label. After the change the result is identical. Now take a saved session. Today a tap saves `false` and redraws with the add label. After the change the same tap only shows the dialog and nothing is saved. OK leads to the `false` save and the redraw. Cancel, a back press or a tap outside leaves the briefcase and the label untouched.

The briefcase can change while the dialog is open, since the fragment is subscribed to the briefcase observable. Another part of the app could remove the session in the meantime. So the OK handler checks `isInMySchedule(mSession)` again and only removes when the session is still saved. It uses `mSession` rather than a captured object, because a config emission while the dialog is up may have replaced `mSession` with a fresh `Session` carrying the same id. Redrawing with the current object keeps the header and description in step with the latest config.

Repeated taps need care. The dialog is modal, so a second tap on the button underneath is unlikely. But two taps queued before the window appears could still open two dialogs. I keep the open dialog in a field, `mRemoveDialog`, and return early when it is set. A dismiss listener on the dialog clears the field. That listener is registered on the created `Dialog`, not on the builder, which keeps it on the oldest API level. It clears the field on OK, on cancel and on any other dismissal.

The dialog is attached to the activity window, but it belongs to this fragment's view. If the view goes away while the dialog is open, for example through rotation or through `switchContent` replacing the screen, a stray dialog could outlive it. In that case its OK handler would touch views that no longer exist. I therefore override `onDestroyView` to dismiss an open dialog before calling `super.onDestroyView()`. I do it before the super call because the base fragment probably tears down its subscriptions and injected views there. Dismissing on destroy keeps the session saved, which is the safe default. The prompt is not reshown after rotation; the user simply taps again.

Nothing else on the screen changes. The speakers and documents handlers still use the argument id. `getTitle` and `newInstance` keep their signatures, so the callers that open this screen with `SessionFragment.newInstance(id)` from the day, my-schedule, filtered-schedule, speaker and ads screens are unaffected. The schedule label is still read from the briefcase on every draw. The header comment at the top of the file describes the button as flipping the saved state, so I reword it to say that adding happens at once and removing asks first.

A test should pin down the asymmetry. For a session that is not saved, a tap should save it at once and report it once, with no dialog appearing. For a saved session, a tap should show a dialog and leave the briefcase unchanged. Confirming should remove the session and flip the label to the add string without any report. Cancelling should leave both the briefcase and the label as they were. A test that destroys the view with the dialog open should find the dialog gone and the session still saved. A double tap on a saved session should produce a single dialog.

Existing UI tests that open a session and tap the schedule button twice, expecting a round trip, would now stop at the dialog on the second tap. That is intended behaviour. Such a test has to confirm the dialog to complete the removal.

@@ -2,11 +2,13 @@
  * Shows one session, found by id in the schedule features, and draws it again whenever the config
  * or the briefcase changes. showSession reuses the SessionsAdapter row for the header, sets the
  * schedule, speakers and documents buttons, and reloads the description only when its text has
- * changed. The schedule button flips the session's saved state in the briefcase and redraws at
- * once; the other two buttons open the speakers and documents screens for the session id.
+ * changed. The schedule button adds the session to the briefcase at once, but asks for
+ * confirmation before removing a saved one; either way it redraws as soon as the briefcase is
+ * written. The other two buttons open the speakers and documents screens for the session id.
  */
 package com.brivivel.android.app.fragments.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
      * the same text.
      */
     private String mShownDescription;
+    /**
+     * The open "remove from my schedule" confirmation, or null when none is showing. Kept so that
+     * repeated taps do not stack dialogs and so that the dialog closes with the view.
+     */
+    private AlertDialog mRemoveDialog;
 
     public static SessionFragment newInstance(String sessionId) {
         Bundle args = new Bundle();
@@ -99,6 +106,15 @@
                         showSession(session, hasSpeakers(config, sessionId));
                     }
                 }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; it closes with it and the session stays saved.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -180,18 +196,52 @@
     void onScheduleClick() {
         // Does nothing until a session has been shown.
         if (mSession != null) {
-            boolean inSchedule = getBaseActivity().getBriefcaseHelper().isInMySchedule(mSession);
-            // Saves the opposite of the current state, so every tap toggles it.
-            getBaseActivity().getBriefcaseHelper().saveLocal(
-                    new ScheduleBriefcase(getBaseActivity().getBriefcaseEventId(), mSession.id, !inSchedule));
-            if (!inSchedule) {
-                // Only additions are reported; removals are not.
-                getBaseActivity().getKeenHelper().reportFavorite(mSession.id, 0);
+            if (getBaseActivity().getBriefcaseHelper().isInMySchedule(mSession)) {
+                // Removing asks first, so a stray tap does not silently drop a saved session.
+                confirmRemoveFromSchedule();
+            } else {
+                // Adding stays a single tap.
+                setInMySchedule(mSession, true);
             }
-            // Redraws straight away, keeping the speakers button as it is, instead of waiting for
-            // the briefcase to emit.
-            showSession(mSession, mSpeakersButton.getVisibility() == View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Asks whether to take the shown session out of the user's schedule and removes it only on
+     * confirmation. A confirmation that is already open is left as it is.
+     */
+    private void confirmRemoveFromSchedule() {
+        if (mRemoveDialog != null) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mSession.title)
+                .setMessage(R.string.session_remove_from_my_schedule)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The briefcase may have changed while the dialog was open, so only a session
+                    // that is still saved is removed.
+                    if (getBaseActivity().getBriefcaseHelper().isInMySchedule(mSession)) {
+                        setInMySchedule(mSession, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.setOnDismissListener(dialog -> mRemoveDialog = null);
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Saves whether the session is in the user's schedule, then redraws straight away, keeping the
+     * speakers button as it is, instead of waiting for the briefcase to emit.
+     */
+    private void setInMySchedule(Session session, boolean inSchedule) {
+        getBaseActivity().getBriefcaseHelper().saveLocal(
+                new ScheduleBriefcase(getBaseActivity().getBriefcaseEventId(), session.id, inSchedule));
+        if (inSchedule) {
+            // Only additions are reported; removals are not.
+            getBaseActivity().getKeenHelper().reportFavorite(session.id, 0);
+        }
+        showSession(session, mSpeakersButton.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.speakers_button)
